The network list tests check that the "Wi-Fi is not enabled" message replaces the list when Wi-Fi goes off. Nothing checks the way back: that turning Wi-Fi on again clears the message and shows the networks. A screen stuck on the message would go unnoticed.

The first test covers one direction. It disables Wi-Fi through `Host.wifi().setWifiEnabled(false)`, cycles the screen with `screen.pause().resume()` and `Host.settle()`, and then asserts that `display_scan_error_message` is VISIBLE with the text "Wi-Fi is not enabled" and that `display_scan_listview_networks` is GONE. No test ever re-enables Wi-Fi. So the screen could hide its list for good once it has seen Wi-Fi off, or never hide the message again, and every assertion here would still pass.

I add this as its own test rather than more steps at the end of the first one. That method already covers ordering, the connected card and the off state, and each test starts clean anyway: setUp clears `AccessPointCollection` and grants location, and tearDown stops the services. The new case starts with Wi-Fi already off before `setup()`, so it also covers the screen opening in the off state, not only noticing the change on resume. It feeds a single open network, "Cafe" at -55 on 2437, through the shadow's scan results, so once Wi-Fi is back there is exactly one row to find. There is no connected network, so nothing moves to the card.

The new test checks the off state first: message VISIBLE, list GONE. After `setWifiEnabled(true)`, a pause and resume, and `Host.settle()`, the list should be VISIBLE with one row titled "Cafe", read through the existing `title` helper and `getView(0, null, rows)`. For the message I only assert that it is no longer VISIBLE. Whether the screen uses GONE or INVISIBLE for it is a layout detail the test need not fix. What the user sees is that it is gone.

As an example, with Wi-Fi off the screen should show the message and a hidden list. Today no test checks what happens after Wi-Fi comes back on. The new test expects the message hidden and the adapter count 1 with "Cafe". The header comment lists what the file checks, so it gets a mention of the list returning. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the network list screen and the scan service through Robolectric. It checks the row order
- * and the connected-network card, the message shown when Wi-Fi is off, when a row shows its
+ * and the connected-network card, the message shown when Wi-Fi is off and the list returning once
+ * Wi-Fi is back on, when a row shows its
  * frequency, the location prompt after a denial, the exit menu item, and the service's
  * notification. setUp empties the shared AccessPointCollection and grants location, so no networks
  * or permission state carry over from an earlier test; tearDown destroys the services that
@@ -109,6 +110,30 @@
 	}
 
 	@Test
+	public void turningWifiBackOnHidesTheMessageAndShowsTheListAgain() throws Exception
+	{
+		shadowOf(Host.wifi()).setScanResults(Arrays.asList(
+				Host.network("Cafe", "00:00:00:00:00:06", "[ESS]", -55, 2437)));
+		Host.wifi().setWifiEnabled(false);
+		ActivityController<NetworkList> screen = Robolectric.buildActivity(NetworkList.class).setup();
+		Host.settle();
+
+		NetworkList list = screen.get();
+		TextView message = list.findViewById(R.id.display_scan_error_message);
+		ListView rows = list.findViewById(R.id.display_scan_listview_networks);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(View.GONE, rows.getVisibility());
+
+		Host.wifi().setWifiEnabled(true);
+		screen.pause().resume();
+		Host.settle();
+		assertTrue(message.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Cafe", title(rows.getAdapter().getView(0, null, rows)));
+	}
+
+	@Test
 	public void aRowShowsTheFrequencyAgainOnceItsNetworkIsBackInRange()
 	{
 		// Inflated with no parent, so the item is tested outside any list.
